The click handlers on this screen do all of their SQLite work on the UI thread: every tap opens a database file, may create a table, runs a statement and closes everything before the handler returns. The two lookups are also issued as plain statements, so their rows are never read, and a lookup that does match a row is rejected by the platform. The database work of all three handlers should happen in the background, one task at a time, and the lookups should really read their matching rows. Launches, file deletion, animations and sleeps stay as they are.

Three of the four listeners set up in onCreate touch a database. The first builds an anonymous SQLiteOpenHelper for ooklyfimp.db whose onCreate makes table pnxvoe, opens it writable and inserts one row. The second does the same shape for mxpym.db with table jforke, and the fourth for fiqsg.db with table wzepsgcmchb. All of this runs inside onClick, which means the main thread. Opening a helper can mean creating the file and running CREATE TABLE, and every click pays for an open and a close. That is disk I/O on the thread that draws the screen, which is exactly what a handler should hand off.

The two lookups have a second problem. Each is a "SELECT * FROM ... WHERE name = ?" passed to execSQL. execSQL is meant for statements that return no data. When the SELECT steps and finds no row it completes silently, so today the call mostly does nothing at all; when a row named zgynkjqy or srzqj does exist, the platform refuses the statement with an SQLiteException instead of returning it. In neither case are the rows read. Probably nothing writes to jforke or wzepsgcmchb at the moment, which is why this hasn't blown up, but the statement is wrong regardless and would crash the click the day a matching row appears.

The three helper definitions are also the same class written out three times: one table with id, name and value columns, created in onCreate, with an empty onUpgrade. Only the file name and table name differ. Once the work moves into background tasks, copying that anonymous class into three nested Runnables would make it harder to read, so I'll pull it into one private method that takes the database name and the table name and returns the helper. The lookup logic, identical except for names, gets its own private method that opens through that helper, runs rawQuery, walks the cursor reading the value column, and closes cursor, database and helper in nested finally blocks.

For the background thread I want a single-thread executor held in a final field. The code already reaches for Executors.newScheduledThreadPool in the third and fourth handlers, creating a pool per click and shutting it down at once. That pattern would work for the database too, but a pool per click means two quick clicks could open helpers on the same file from two threads at once, and it starts a thread every time. One long-lived single-thread executor serializes all database tasks in click order and reuses its thread, so I'm not copying the per-click pool idea here.

The executor needs an end. I'll override onDestroy to call shutdown on it before super.onDestroy. I choose shutdown over shutdownNow deliberately: an insert queued by a click just before the activity closes should still land in ooklyfimp.db, and shutdown lets already queued tasks run while refusing new ones. No click can arrive after onDestroy, so the refusal never fires in practice.

Because a queued task can outlive the activity briefly, the helper should not hold the activity as its context. The new helper method constructs the SQLiteOpenHelper with getApplicationContext(), which is the same database directory and avoids pinning a destroyed activity until the task finishes. Everything else about the helper, including the CREATE TABLE text produced by String.format and the version number 1, stays identical, so existing database files open exactly as before and no schema or file name changes.

In the first handler the insert becomes a Runnable on databaseExecutor. The insert statement, its parameters "lpizn" and "klzuojpgqrhc", and the close order in its finally block are unchanged; only the helper now comes from the shared method and the block runs on the executor thread. One consequence: the insert is no longer guaranteed to finish before the second startActivity call. The existing comment already notes that startActivity only queues the launch, and nothing shown depends on the row being present when NqqjpajlrActivity appears, so this ordering doesn't matter, but I'll say in the comment that the launches no longer wait for the insert.

The second handler keeps its order of deleting fhsfeay.txt, reading the time and starting EoxdmrigznaskActivity, and then queues the lookup of "zgynkjqy" in jforke of mxpym.db. The fourth handler queues the lookup of "srzqj" in wzepsgcmchb of fiqsg.db and then, as before, starts the scale animation and hands its 39 ms sleep to its own pool. The animation now starts without waiting for the database at all, which is the visible gain.

Take a click on vlfnrlf when jforke is empty. Today the UI thread opens mxpym.db, steps the SELECT, gets no row and closes, and the user waits for that before the handler returns. With the new code the handler returns right after queueing, and on the executor thread rawQuery yields a cursor with zero rows, the loop body never runs, and cursor, database and helper are closed. Now take the same click when jforke holds a row with name zgynkjqy and value, say, the text abc. Today execSQL meets a result row and throws SQLiteException on the main thread, crashing the app. With the new code the cursor yields that one row, its value column is read as abc and then the cursor is closed.

For the first button on a fresh install, today the UI thread creates ooklyfimp.db, runs the CREATE TABLE for pnxvoe and inserts row 1. With the new code the same three things happen in the same order, only on the executor thread; a second click queues a second insert that gets id 2 once the first task is done, since the single thread runs them one after the other.

The lookup method builds its SQL with String.format from the table name, matching how the CREATE TABLE text is already built. Table names are constants written in this class, never user input, and the searched name still goes through a bound argument, so the query text is the same as today's for both tables. I read the value column with getColumnIndexOrThrow, which fits the schema the helper creates.

Exceptions inside a task would surface on the executor thread rather than the main thread. I'm not adding catch blocks: the existing handlers don't catch either, and the nested finally blocks still release the cursor, database and helper if the query throws. Comments need mending too. The file header says each listener does its work on the UI thread and that two handlers run a statement against their databases; both stop being true, so the header will say that SQLite work goes to one background thread and that the second and fourth handlers queue lookups. The comment about the finally block closing database and helper moves into the lookup method's description, and the helper's onCreate comment moves to the new helper method.

A test should pin down a few things. After a click on vysyehhnswdy and a drain of the executor, pnxvoe holds one more row with name lpizn and value klzuojpgqrhc. With a row named zgynkjqy present in jforke, a click on vlfnrlf completes without an exception and leaves the table unchanged. And after onDestroy, a task queued just before it still completes, which is the reason for shutdown rather than shutdownNow.

The new imports are Cursor from android.database and ExecutorService from java.util.concurrent; Executors is already imported for the existing pools. Nothing public changes: the helper-chain methods, the TextFieldGroup fields and the toast are untouched, and the new helper methods and field are private to this activity.

@@ -1,16 +1,18 @@
 /*
- * Sets up the screen from layout_qhrlzmvv and wires four clickable views, each doing its work on
- * the UI thread. The first handler starts NqqjpajlrActivity three times by explicit class name and
- * inserts a row into ooklyfimp.db between the first and second launches. The second deletes
- * fhsfeay.txt if present, starts EoxdmrigznaskActivity, then runs a statement against mxpym.db.
- * The third animates its view and hands a 5 ms sleep to a thread pool. The fourth runs a statement
- * against fiqsg.db, scales its view and hands a 39 ms sleep to another pool. onCreate then runs
+ * Sets up the screen from layout_qhrlzmvv and wires four clickable views. Their SQLite work goes
+ * to one background thread; everything else runs on the UI thread. The first handler starts
+ * NqqjpajlrActivity three times by explicit class name and queues an insert into ooklyfimp.db
+ * after the first launch. The second deletes fhsfeay.txt if present, starts
+ * EoxdmrigznaskActivity, then queues a lookup of matching rows in mxpym.db. The third animates
+ * its view and hands a 5 ms sleep to a thread pool. The fourth queues a lookup in fiqsg.db, scales
+ * its view and hands a 39 ms sleep to another pool. onCreate then runs
  * prepareLabel, fills a TextFieldGroup and shows a toast.
  */
 package com.galnevio.ybzjfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -24,10 +26,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class RqhrlzmvvActivity extends Activity {
+    // One background thread for the click handlers' SQLite work, so it neither blocks the UI
+    // thread nor opens two helpers on the same file at once.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,30 +60,24 @@
                 // new activity appears.
                 RqhrlzmvvActivity.this.startActivity(firstIntent);
 
-                // Its onCreate makes table pnxvoe when ooklyfimp.db is first created, so the
-                // INSERT below has a table to write to.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(RqhrlzmvvActivity.this, "ooklyfimp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pnxvoe");
-                        db.execSQL(createTableSQL);
-
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    String insertSQL = "INSERT INTO pnxvoe (name, value) VALUES (?, ?)";
-                    // id comes from AUTOINCREMENT and name has no uniqueness constraint, so each
-                    // click adds one more row with the same name and value.
-                    insertDatabase.execSQL(insertSQL, new String[]{"lpizn", "klzuojpgqrhc"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                // The insert runs on databaseExecutor, so the click doesn't wait for the disk and
+                // the launches below no longer wait for the row to be written.
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper insertHelper = openTableHelper("ooklyfimp.db", "pnxvoe");
+                        SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
+                        try {
+                            String insertSQL = "INSERT INTO pnxvoe (name, value) VALUES (?, ?)";
+                            // id comes from AUTOINCREMENT and name has no uniqueness constraint,
+                            // so each click adds one more row with the same name and value.
+                            insertDatabase.execSQL(insertSQL, new String[]{"lpizn", "klzuojpgqrhc"});
+                        } finally {
+                            insertDatabase.close();
+                            insertHelper.close();
+                        }
+                    }
+                });
 
 
                 Intent secondIntent = new Intent();
@@ -119,30 +120,13 @@
 
                 File markerFile = new File(RqhrlzmvvActivity.this.getFilesDir(), "quqtynmloew.txt");
 
-                SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(RqhrlzmvvActivity.this, "mxpym.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jforke");
-                        db.execSQL(createTableSQL);
-
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                // Opens or creates mxpym.db; onCreate runs only when the file is new and creates
-                // table jforke.
-                SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
-                try {
-                    String selectSQL = "SELECT * FROM jforke WHERE name = ?";
-                    selectDatabase.execSQL(selectSQL, new String[]{"zgynkjqy"});
-                } finally {
-                    // The finally block closes the database and then the helper even if the
-                    // statement throws.
-                    selectDatabase.close();
-                    selectHelper.close();
-                }
+                // Reads the rows named zgynkjqy from table jforke of mxpym.db on databaseExecutor.
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        readMatchingValues("mxpym.db", "jforke", "zgynkjqy");
+                    }
+                });
 
             }
         });
@@ -182,28 +166,14 @@
             public void onClick(View v) {
 
 
-                // Same one-table pattern as above with fiqsg.db and table wzepsgcmchb, created
-                // only when the file is new.
-                SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(RqhrlzmvvActivity.this, "fiqsg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wzepsgcmchb");
-                        db.execSQL(createTableSQL);
-
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
-                try {
-                    String selectSQL = "SELECT * FROM wzepsgcmchb WHERE name = ?";
-                    selectDatabase.execSQL(selectSQL, new String[]{"srzqj"});
-                } finally {
-                    selectDatabase.close();
-                    selectHelper.close();
-                }
+                // Same lookup as above with fiqsg.db and table wzepsgcmchb, queued so the
+                // animation below starts without waiting for it.
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        readMatchingValues("fiqsg.db", "wzepsgcmchb", "srzqj");
+                    }
+                });
 
 
                 // Scales the view to about 1.02 on both axes over 513 ms; the scale values are
@@ -241,6 +211,60 @@
     }
 
     /**
+     * Stops databaseExecutor from taking new work. shutdown rather than shutdownNow, so an insert
+     * queued by a click just before the activity closes still reaches its database.
+     */
+    @Override
+    protected void onDestroy() {
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a helper for a database holding one table with id, name and value columns; its
+     * onCreate makes the table only when the file is new. It uses the application context, since
+     * a queued task may still run after the activity is destroyed.
+     */
+    private SQLiteOpenHelper openTableHelper(String databaseName, final String tableName) {
+        return new SQLiteOpenHelper(getApplicationContext(), databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(createTableSQL);
+
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            }
+        };
+    }
+
+    /**
+     * Reads the value column of every row in tableName whose name matches. It uses rawQuery,
+     * since execSQL is meant for statements that return no rows. The finally blocks close the
+     * cursor, the database and then the helper even if the query throws.
+     */
+    private void readMatchingValues(String databaseName, String tableName, String name) {
+        SQLiteOpenHelper selectHelper = openTableHelper(databaseName, tableName);
+        SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
+        try {
+            String selectSQL = String.format("SELECT * FROM %s WHERE name = ?", tableName);
+            Cursor cursor = selectDatabase.rawQuery(selectSQL, new String[]{name});
+            try {
+                while (cursor.moveToNext()) {
+                    cursor.getString(cursor.getColumnIndexOrThrow("value"));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            selectDatabase.close();
+            selectHelper.close();
+        }
+    }
+
+    /**
      * Last step of the helper chain: it creates a ListView with this activity as context and marks
      * it visible and enabled.
      */
